A download row that is bound again can keep showing the task it held before. If the new model has no download entity, the old status text, progress and button stay on screen, and a tap still acts on the old download. The checkbox also keeps the previous row's tick whatever the new model says. Each bind should show only the given model: its own checked flag, and a neutral status if it has no download. Such rows must still be selectable in edit mode. Otherwise users can stop, play or select the wrong video.

The fault starts at the top of `setInfo`. It stores the new model in `video` and then runs `this.entity = video.downloadEntity?:return`. When the model has no download entity, the method leaves at that point. `video` now refers to the new model, while `entity`, `state` and all the status views still belong to whatever was bound before.

This matters because these rows are reused. `VideoListAdapter` casts `holder.itemView` to `ProgressLayout`, so one instance probably serves many list positions as the user scrolls. A half-finished bind is therefore an ordinary event in a list that mixes models with and without a download, and not a rare one.

The wrong picture is the smaller half of the problem. `onClick` tests `entity` and not `video`, so a leftover entity passes the null check. Outside edit mode, a tap then either opens the player with the old entity's `filePath` or goes on to `dispatchBtClick` while the old entity is still in place. The user taps one video and acts on another.

The checkbox has a related gap. `setInfo` never touches `downloadCheckBox`; in these lines the box only changes when `onClick` toggles the model and copies the flag across. The comment in `setEditMode` says that the checked value follows `video.isChecked`, but after a rebind it really follows the last tap on that view. Unless the adapter sets the box itself, a recycled row can show a tick that its model does not have.

Take a concrete case. A row is bound to model A, whose entity is in `STATE_RUNNING` with a percent of 40, and A has `isChecked` true because it was tapped in edit mode. The same row is then bound to model B, which has no entity and has `isChecked` false. Under the present lines the row still shows A's speed text, the progress bar stays at 40, the handle button stays selected and the box stays ticked. A tap in edit mode sets B's flag to true and sets the box to true, so the user sees nothing happen although the selection has changed.

With the new lines, binding B unticks the box, empties the status text, sets the progress to 0 and shows the handle button unselected. `entity` becomes null, so a tap outside edit mode only logs the existing "entity 为空" message. A tap in edit mode sets B's flag to true and ticks the box, which is the change the user expects to see.

The smallest repair would be to set `entity` to null before returning. That stops the wrong download from being controlled, but it leaves the stale text and progress on screen, and it breaks something that works today by accident. In edit mode the recycled row for B can currently be toggled only because A's entity lets the tap through the null check. With `entity` cleared and `onClick` unchanged, B could no longer be selected at all.

So `onClick` has to change together with the bind. Selecting a row needs only the model, and for that reason the edit mode branch moves ahead of the entity check and depends on `video` being set. This also fixes a freshly created row whose model has no entity. Today a tap on it in edit mode logs the message and returns, and after the change it toggles `isChecked`. The listener check stays first, so a row without a listener still only logs, in edit mode as well. A row that has never been bound has no model either, so its tap falls through to the entity check and logs as it does now.

For the bind itself I split `setInfo` into two outcomes. It stores the model, copies the checked flag, stores the entity even when that is null, and then calls either `bindIdle` or `bindTask`. I prefer this to null checks scattered over the existing body, because each path then sets the status text, the progress and both properties of the handle button. `bindTask` takes the entity as a non-null parameter, so the `entity!!` assertions in this part go away as well.

I considered calling `resetViews` for the idle case, since the cancelled branch already uses it. It belongs to cancellation, though, and as far as I know it also replaces the file name. The name comes in through `setFileName`, and I should not assume whether the adapter calls that before or after `setInfo`. If it is called before, `resetViews` would wipe a correct title. `bindIdle` therefore leaves the name alone and clears only what describes a download.

The idle handle button is a small decision. The previous task may have been completed, in which case the button was set to `GONE`, so the idle path has to set the visibility explicitly. I make it `VISIBLE` and unselected, the same look that a stopped task gets. Hiding it would also be defensible, because a tap there has no download to act on, but it would probably change how a newly created row without an entity looks today, and nothing here calls for that.

For a model that does have an entity, the status display should come out exactly as before. The `when` branches keep their texts, a negative speed is still shown as 0, a cancelled task still skips its stored percent, and a completed task still hides the button. The one visible difference on this path is that the checkbox now takes the model's flag. Setting `isChecked` in code also fires any checked-change listener attached to the box. `onClick` already does this on every toggle, but it is worth checking that the adapter attaches none that would misread a bind as a tap.

Once a bind can set `entity` back to null, anything that reads it afterwards may meet null where it used to find a leftover task. Inside `onClick` the check before `dispatchBtClick` covers that. If some other code calls `dispatchBtClick` directly, a null entity could reach the listener, so I want to look for such callers. Handing over another row's task would be worse in any case.

A test should bind one layout twice and look at the second result. The first bind uses a running entity with percent 40 and a checked model, and the second uses an unchecked model without an entity. It should assert an empty status text, progress 0, an unselected and visible button, an unticked box and an unchanged file name. It should then tap the content container outside edit mode and expect no listener callback, and tap it in edit mode and expect the second model to be checked while the first keeps its flag. A second case should go from a completed entity to a model without one, to pin the button's visibility, and a third should tap a fresh row without an entity in edit mode.

@@ -1,11 +1,12 @@
 /*
  * Shows one download task as a row: a VideoDownloadModel and its Aria DownloadEntity are bound to
  * a status text, a progress bar, a handle button, a file name and a Glide-loaded cover. setInfo
- * copies the entity state into the views, and setProgress, setSpeed and setState overwrite single
- * views between full binds. A tap on the content container goes to onClick. In edit mode it
- * toggles the model's checked flag; on a completed task it opens the local player; otherwise
- * dispatchBtClick picks a start, restart or stop callback. Taps do nothing until both
- * setBtListener and setInfo have been called.
+ * copies the model's checked flag and the entity state into the views, and setProgress, setSpeed
+ * and setState overwrite single views between full binds. A model without an entity gets an idle
+ * row, so nothing of an earlier task stays behind when the view is reused. A tap on the content
+ * container goes to onClick. In edit mode it toggles the model's checked flag, with or without an
+ * entity; on a completed task it opens the local player; otherwise dispatchBtClick picks a start,
+ * restart or stop callback. Taps do nothing until both setBtListener and setInfo have been called.
  */
 package com.player.boke.view
 
@@ -95,31 +96,34 @@
     }
 
     /**
-     * The listener and entity checks come first, so an unbound row or a missing listener only logs
-     * the problem.
+     * A missing listener only logs the problem. Selecting a row in edit mode needs its model but no
+     * entity; every other tap needs the entity, and only logs when there is none.
      */
     override fun onClick(v: View) {
         if (btListener == null) {
             ALog.e(logTag, "没有设置OnProgressLayoutBtListener")
             return
         }
-        if (entity == null){
+        val onContent = v.id == R.id.cl_content
+        val model = video
+        // Edit mode is checked before the entity and its state, so a row without a download can be
+        // selected, and a completed task can be selected without opening the player.
+        if (onContent && editMode && model != null) {
+            // 编辑模式下点击切换选中状态
+            model.isChecked = !model.isChecked
+            downloadCheckBox?.isChecked = model.isChecked
+            return
+        }
+        val task = entity
+        if (task == null) {
             ALog.d(logTag, "entity 为空，请设置信息")
             return
         }
-        if (v.id == R.id.cl_content && entity!=null){
-            // Edit mode is checked before the state, so a completed task can be selected without
-            // opening the player.
-            if (editMode) {
-                // 编辑模式下点击切换选中状态
-                video?.let {
-                    it.isChecked = !it.isChecked
-                    downloadCheckBox?.isChecked = it.isChecked
-                }
-            } else if (entity!!.state == IEntity.STATE_COMPLETE) {
+        if (onContent) {
+            if (task.state == IEntity.STATE_COMPLETE) {
                 // The file name shown in the row is passed to the player together with the
                 // entity's local path.
-                PlayerLocalActivity.start(context, (entity as DownloadEntity).filePath, fileNameView?.text.toString())
+                PlayerLocalActivity.start(context, (task as DownloadEntity).filePath, fileNameView?.text.toString())
             } else {
                 dispatchBtClick(v)
             }
@@ -161,7 +165,7 @@
      */
     fun setEditMode(isEdit:Boolean){
         // This only shows or hides the checkbox; the checked value itself follows video.isChecked,
-        // which onClick toggles.
+        // which setInfo copies into the checkbox and onClick toggles.
         downloadCheckBox?.visibility = if(isEdit) VISIBLE else GONE
         editMode = isEdit
     }
@@ -179,13 +183,40 @@
     /*设置文件实体类*/
     fun setInfo(video: VideoDownloadModel) {
         this.video = video
-        // With no download entity the method returns at once, so the model is replaced but the
-        // entity and views keep the previous binding.
-        this.entity = video.downloadEntity?:return
-        state = entity!!.state
+        // The view may have shown another model before, so the checkbox is set on every bind.
+        downloadCheckBox?.isChecked = video.isChecked
+        // A missing entity is stored as null too, so a tap cannot reach the previous task.
+        val task: AbsEntity? = video.downloadEntity
+        entity = task
+        if (task == null) {
+            bindIdle()
+        } else {
+            bindTask(task)
+        }
+    }
+
+    /**
+     * Shows a model that has no download entity: no status text, no progress and an unselected
+     * handle button. The file name is left alone, because setFileName may already have set it for
+     * this model.
+     */
+    private fun bindIdle() {
+        state = 0
+        speedOrState?.text = ""
+        progressBar?.progress = 0
+        handleButton?.isSelected = false
+        // The previous task may have been completed, which hides the button.
+        handleButton?.visibility = VISIBLE
+    }
+
+    /**
+     * Copies the state, speed and percent of the task into the views.
+     */
+    private fun bindTask(task: AbsEntity) {
+        state = task.state
         var str =""
         var isRunning = false
-        when (entity!!.state) {
+        when (task.state) {
             IEntity.STATE_OTHER, IEntity.STATE_FAIL -> {
                 str = resources.getString(R.string.state_error)
             }
@@ -201,7 +232,7 @@
             IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
                 // A negative speed is shown as 0, so -1 is formatted as a zero size followed by
                 // "/s".
-                val speed = if ((entity!!.speed >= 0)) entity!!.speed else 0L
+                val speed = if (task.speed >= 0) task.speed else 0L
                 str = CommonUtil.formatFileSize(speed.toDouble()) + "/s"
                 isRunning = true
             }
@@ -215,12 +246,12 @@
         handleButton?.isSelected = isRunning
         speedOrState?.text = str
         // A cancelled task keeps the 0 that resetViews set instead of its stored percent.
-        if (entity!!.state != IEntity.STATE_CANCEL) {
-            progressBar?.progress = entity!!.percent
+        if (task.state != IEntity.STATE_CANCEL) {
+            progressBar?.progress = task.percent
         }
         // A completed task hides the button, because a tap on it opens the player instead.
         handleButton?.visibility =
-            if (entity!!.state == IEntity.STATE_COMPLETE) GONE else VISIBLE
+            if (task.state == IEntity.STATE_COMPLETE) GONE else VISIBLE
     }
 
     fun setProgress(p: Int) {
